A test that uses RoomPeer can only ask which pushes have arrived so far. Pushes come in on a separate thread, so a check made right after the action that causes one may run too early and fail for no real reason. The only wait for a push is inside enter, fixed to cid 5555.

Let a test wait for a given number of pushes of any cid and get them back. If they don't come within two seconds, or no socket can bring them any more, the test should fail and say what did arrive. Entering a room should still go on without the 5555 push.

RoomPeer keeps what the backend pushes in the pushes list, and a daemon thread started by enter fills it. A test looks into that list through received, from its own thread. Nothing ties the two threads together beyond the lock on the list. The lock makes a read safe, but it doesn't make a read late enough.

That matters because the usual pattern is an HTTP call followed at once by a check on what another peer got. A room test, for instance, sends praise and then expects exactly one 11001 push in bob's list. The backend probably writes the push before it answers the HTTP call. Even then, the frame still has to be read from the socket, parsed and added by the reader thread. If the test thread gets there first, received(11001) has size 0 and the assertion fails although the backend did its job.

The class already knows about this problem in one place. After sending 5555, enter loops up to 100 times, sleeping 20 ms each time, until received(5555) is no longer empty. That loop is tied to one cid and to a count of one, and no test can reuse it. A test that wants the same safety today has to write its own sleep loop around received, so the wait belongs here.

I add await(cid, count), which returns the bodies for that cid once at least count of them have arrived. Take the 11001 case where the reader is a few milliseconds behind. received(11001) gives an empty list, while await(11001, 1) blocks until the reader adds the entry and then returns a list of one. When the push is already there, it returns straight away with the same list that received gives.

A slower received would be the smaller change, but it would be wrong. Some tests check that a push did not come, and received can't tell such a check from one that expects something. It has no count to aim for either. Leaving it as an immediate look and adding a separate call keeps every present test as it is, and lets each test say which of the two it means.

For the waiting itself I prefer wait and notifyAll on pushes to more polling. Every access already locks on that list, so the reader only has to call notifyAll after adding, inside the block it already holds. The waiter rechecks its condition in a loop, which covers spurious wake-ups and pushes of other cids. Calling arrives while await already holds the lock is safe, because wait releases a monitor completely however often the thread has entered it. It also means the list that await returns is read under the same lock as the check that let it through.

The limit stays at what enter uses now: 100 times 20 ms is 2000 ms, and that becomes WAIT_MILLIS, shared by both. I measure it with System.nanoTime and a deadline fixed at the start, so a stream of unrelated pushes can't stretch the wait by restarting it. Rounding down to whole milliseconds can end the wait a fraction of a millisecond early, which is harmless here. It also avoids calling wait(0), which would mean waiting forever.

A failed wait should be more useful than a bare count mismatch. Suppose a peer has only received one 5555 push and a test calls await(10017, 1). After two seconds it throws an AssertionError saying that it waited for 1 of cid 10017, that the time ran out, and that the pushes so far are {5555=1}. That separates a backend that pushed nothing from one that pushed a different cid. tally builds this map with a TreeMap so that the cids print in order.

There is also the case where waiting makes no sense. When the socket closes, the reader's loop ends with an IOException that it swallows, and afterwards nothing can arrive. A peer that never called enter is in the same position. A boolean for this would be tempting, but enter can be called again on the same peer, and each call opens its own socket with its own reader. If the first one ended, a flag would claim that all is over while the second is still delivering. So I count the live readers. The count goes up before start and comes down in a finally, which also covers a frame whose body fails to parse and kills the thread with a runtime exception.

The finally block calls notifyAll as well, so a waiter learns at once that the last reader has gone and doesn't sit out the two seconds. The condition checks the pushes first and the reader count second. That order matters: if the backend sends the wanted push and then closes the socket, await still returns it. Only a shortfall with no reader left or no time left counts as a failure.

enter then uses the same wait, through arrives, which answers true or false and does not throw. I ignore that answer deliberately. Today enter goes on to joinRoom even when no 5555 push came, and some test may rest on that, so turning it into a failure would be a separate decision. What does change is the timing: it continues as soon as the push is in the list, without up to 20 ms of leftover sleep, and it gives up early if the socket has already ended. If the backend sends 5555 slightly before it finishes registering the peer, the shorter gap could show, so that is worth checking. The old loop could already pass without any sleep, though.

One oddity I leave alone. The 5555 condition looks at everything the peer has ever received, so a second enter finds the old push and doesn't wait. That is how the loop behaves today, and the count in await works the same way: it is a total since the peer was made. A test that expects a second push of a cid therefore asks for two. Since await promises at least count, a test that needs exactly one still checks the size of the returned list, and a late extra push can still slip past that check.

The behaviour to pin down is small. A peer in a room should get its one 11001 body back from await after a praise, with the list's size still checked. A peer that never entered should fail at once with the message that no socket is open, and not after two seconds. A cid that never comes should fail after the limit with the tally in its text. The existing tests can move from received to await where they expect something, one at a time, since both calls return the same kind of list.

@@ -2,7 +2,9 @@
  * A second backend client for the tests: it logs a user in, opens its own socket to the backend,
  * keeps every push it receives, and makes HTTP form calls as that user. enter must run before
  * send, which writes to the socket that enter opens; post needs only the login done in the
- * constructor. A socket frame is a 4-byte length covering the 12 header bytes plus the JSON body,
+ * constructor. Pushes arrive on a thread of their own, so a test that expects one calls await for
+ * it; received does not wait and only tells what has arrived already.
+ * A socket frame is a 4-byte length covering the 12 header bytes plus the JSON body,
  * then cid, uid and room as ints, then the body.
  */
 package com.ixnetor.community.room;
@@ -25,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /** Another client of the backend in a room: its own socket registered there (pushes kept by cid) and HTTP calls. */
 class RoomPeer {
@@ -32,9 +37,17 @@
     private final BackendServer server;
     /**
      * Each entry is a cid and its parsed JSON body, in arrival order; the reader thread fills it,
-     * so every access locks on the list.
+     * so every access locks on the list. The reader also notifies on it, after each push and when
+     * it ends.
      */
     final List<Object[]> pushes = new ArrayList<>();
+    /** How long enter and await wait for pushes. */
+    private static final long WAIT_MILLIS = 2000;
+    /**
+     * The reader threads still running, one for each enter whose socket is open; guarded by the
+     * lock on pushes. At 0 no further push can arrive.
+     */
+    private int readers;
     private DataOutputStream out;
 
     RoomPeer(BackendServer server, Accounts.User user) throws IOException {
@@ -71,22 +84,31 @@
                     in.readFully(frame);
                     synchronized (pushes) {
                         pushes.add(new Object[]{cid, JSON.parseObject(new String(frame, StandardCharsets.UTF_8))});
+                        pushes.notifyAll();
                     }
                 }
             } catch (IOException ended) {
                 // socket closed
+            } finally {
+                // Wakes the waiting tests too, since this socket brings nothing more.
+                synchronized (pushes) {
+                    readers--;
+                    pushes.notifyAll();
+                }
             }
         });
         // A daemon thread, so a reader still blocked on the socket does not keep the JVM running.
         reader.setDaemon(true);
+        // Counted before the start, so that a reader that ends at once is not taken off too early.
+        synchronized (pushes) {
+            readers++;
+        }
         reader.start();
-        // Sends cid 1000 with room 0, then 5555 for the room. It waits up to 100 times 20 ms, two
-        // seconds in all, for a 5555 push before joining by HTTP, and goes on even if none came.
+        // Sends cid 1000 with room 0, then 5555 for the room. It waits up to WAIT_MILLIS for a 5555
+        // push before joining by HTTP, and goes on even if none came, so the answer is not used.
         send(1000, 0);
         send(5555, roomId);
-        for (int i = 0; i < 100 && received(5555).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        arrives(5555, 1);
         post("/live/joinRoom.html", "roomid", "" + roomId);
         return this;
     }
@@ -118,6 +140,50 @@
         return list;
     }
 
+    /**
+     * Waits until at least count pushes with this cid have arrived since the peer was made, and
+     * returns all of them in arrival order. Fails the test if they do not come within WAIT_MILLIS,
+     * or as soon as no open socket is left to bring them.
+     */
+    List<JSONObject> await(int cid, int count) throws InterruptedException {
+        synchronized (pushes) {
+            if (!arrives(cid, count)) {
+                throw new AssertionError("waited for " + count + " of cid " + cid + ", but "
+                        + (readers == 0 ? "no socket is open" : "the time ran out")
+                        + "; pushes so far by cid: " + tally());
+            }
+            return received(cid);
+        }
+    }
+
+    /** Waits as await does, but answers whether the pushes came instead of failing. */
+    private boolean arrives(int cid, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        synchronized (pushes) {
+            // The pushes are checked first: those that came before the socket closed still count.
+            while (received(cid).size() < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (readers == 0 || left <= 0) {
+                    return false;
+                }
+                // Gives up the lock while it waits, so the reader can add.
+                pushes.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** The number of pushes so far for each cid, in cid order. */
+    private Map<Integer, Integer> tally() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        synchronized (pushes) {
+            for (Object[] p : pushes) {
+                counts.merge((int) p[0], 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     /** Posts a form to the backend as this user (uid and token added). */
     JSONObject post(String path, String... keyValues) throws IOException {
         // Keys are appended as given and values are URL-encoded. keyValues must come in pairs,
